The miner always animates at one fixed pace: every frame duration is hard-coded, so EASY always ticks at 80 ms a frame and HARD at 200 ms. The game has no way to make the miner look faster or slower, for example while a strength bonus speeds up pulling, short of swapping the arrays by hand. I want a way to set a speed factor on the miner that scales all of its animation timings. A looping animation that is already playing should pick up the new pace at once. Today's behaviour must stay exactly as it is unless a caller asks for a different speed.

At present `setState` compares the requested state with the current one, and only when they differ does it pick a frame array and its matching duration array and call `animate`. The duration arrays (`tattack`, `teasy`, `thard`, `twell`, `twin`, `tlose`, `tgun`) are fixed fields, and each one is passed straight to `animate`. Nothing sits between those arrays and the sprite, so the timing cannot change while the game runs. The only differences in pace are the ones baked into each state's separate duration array.

What I want is a single float factor, `speed`, that defaults to 1. Every duration handed to `animate` gets divided by it. A factor of 2 plays everything twice as fast and 0.5 plays it at half speed. With the default every array passes through untouched, so existing callers see no change. That covers the activity, which only ever calls `setState` and `getState`, and the rules test that expects GUN to fall back to EASY.

The scaling goes through a small private helper, `scaled(long[])`, rather than changing the arrays in place. If I overwrote `teasy` and the others, a second speed change would compound on the first, and the original values would be lost unless I kept copies. The helper returns the same array when speed is 1, so the common case allocates nothing. Otherwise it builds a new array with each entry set to `Math.round(duration / (double) speed)`, clamped to at least 1 ms. That clamp guards against a huge factor rounding a frame down to zero. Rounding, rather than truncating, keeps 0.3 × 200 style results honest.

A quick check with values from the file: EASY at the default speed animates with 80 ms for each of its seven frames, exactly as today. After `setSpeed(2f)` the same state gets seven frames of 40 ms. HARD at speed 0.5 goes from 200 ms per frame to 400 ms. The single 800 ms frame of LOSE becomes 400 ms at speed 2. With speed set to positive infinity every frame becomes 0 before the clamp and 1 ms after it.

The awkward part is applying a new speed to an animation already on screen. `setState` returns early when the state is unchanged, and a maintainer would reasonably rely on that. The test even pins that "the same state does not restart". So I cannot just call `setState(state)` again. I also do not want to re-indent the whole switch into a new method. Instead I turn the existing body into a private `applyState(State state, boolean restart)` whose guard reads `restart || this.state != state`. `setState` simply delegates with `restart` false, so its behaviour is identical. The switch keeps its exact indentation, and the GUN listener's recursive `setState(State.EASY)` still goes through the normal path.

Which states get restarted when the speed changes? EASY, HARD and WIN loop forever with a loop count of -1, so restarting them only resets the frame index and is invisible apart from the new pace. ATTACK, WELL, LOSE and GUN run once. Restarting them would replay an animation that may have already finished. For GUN it would also re-register the finish listener and delay the switch to EASY. WAIT has no animation at all and sits with updates ignored, and restarting it would pointlessly stop again at frame 0. So `setSpeed` restarts only the three looping states. The others keep what they are doing, and the new factor takes effect at the next state change. I document that in the setter's comment so nobody expects a mid-flight GUN to speed up.

The setter rejects anything that is not strictly positive, and it writes the check as `!(speed > 0)` so that NaN is rejected too. A zero or negative factor would give infinite or negative durations, and there is no sensible meaning for either. This is a new method, so throwing `IllegalArgumentException` there changes no existing contract. Setting the same speed twice is a no-op, which mirrors how `setState` treats a repeated state and avoids needless frame resets. A `getSpeed` accessor goes with it so the game can read back the current factor, for instance to restore it after a bonus ends.

Inside the switch, every `animate` call wraps its duration array in `scaled(...)`: ATTACK, EASY, HARD, WELL, GUN, WIN and LOSE. The frame arrays and loop counts stay as they are. The default branch for WAIT still calls `stopAnimation(0)` and `setIgnoreUpdate(true)` with no durations involved. The comment about WAIT turning updates off stays accurate, because `applyState` still calls `setIgnoreUpdate(false)` before picking an animation. The class comment and the note on the paired arrays stay true as well, since the pairing and lengths are unchanged and scaling keeps each array's length.

For tests, I would pin down a few things. The default speed leaves `getSpeed()` at 1 and the state transitions untouched. `setSpeed(0f)`, a negative value and NaN each throw. Calling `setSpeed` while in HARD leaves `getState()` at HARD. Calling it during GUN does not prevent the later fall back to EASY. Calling `setState(HARD)` twice still does not restart the animation, whatever the speed. If the test double for the sprite records the durations passed to `animate`, checking that EASY at speed 2 receives 40 ms frames would cover the scaling itself.

This stays within the miner's own job of turning a state into a timed frame sequence. It does not touch how the activity decides which state to enter, and no stored data or protocol depends on these timings.

@@ -18,6 +18,12 @@
 	}
 
 	private State state = State.WAIT;
+
+	/**
+	 * Factor applied to every frame duration: 1 plays the durations below as listed, 2 plays them
+	 * twice as fast, 0.5 half as fast.
+	 */
+	private float speed = 1f;
 
 	/**
 	 * Each frame array pairs with the duration array of the same name prefixed by t, and the two
@@ -51,9 +57,34 @@
 	public State getState() {
 		return state;
 	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets how fast the animations play. The looping animations (EASY, HARD and WIN) restart at
+	 * the new pace right away; the others keep playing and the new pace applies from the next
+	 * state change.
+	 */
+	public void setSpeed(float speed) {
+		if(!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		if(this.speed != speed) {
+			this.speed = speed;
+			if(state == State.EASY || state == State.HARD || state == State.WIN) {
+				applyState(state, true);
+			}
+		}
+	}
 	
 	public void setState(State state) {
-		if(this.state != state) {
+		applyState(state, false);
+	}
+
+	private void applyState(State state, boolean restart) {
+		if(restart || this.state != state) {
 			this.state = state;
 			// WAIT turns updates off, so they must be turned back on here or a new animation would
 			// never advance.
@@ -61,19 +92,19 @@
 			switch (state) {
 			case ATTACK:
 				// A loop count of 0 runs the sequence once; -1 repeats it without end.
-				this.animate(tattack, attack, 0);
+				this.animate(scaled(tattack), attack, 0);
 				break;
 			case EASY:
-				this.animate(teasy, easy, -1);
+				this.animate(scaled(teasy), easy, -1);
 				break;
 			case HARD:
-				this.animate(thard, hard, -1);
+				this.animate(scaled(thard), hard, -1);
 				break;
 			case WELL:
-				this.animate(twell, well, 0);
+				this.animate(scaled(twell), well, 0);
 				break;
 			case GUN:
-				this.animate(tgun, gun, 0, new IAnimationListener() {
+				this.animate(scaled(tgun), gun, 0, new IAnimationListener() {
 
 					@Override
 					public void onAnimationStarted(
@@ -101,10 +132,10 @@
 				});
 				break;
 			case WIN:
-				this.animate(twin, win, -1);
+				this.animate(scaled(twin), win, -1);
 				break;
 			case LOSE:
-				this.animate(tlose, lose, 0);
+				this.animate(scaled(tlose), lose, 0);
 				break;
 			default:
 				this.stopAnimation(0);
@@ -113,4 +144,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the durations divided by the current speed, never below 1 ms. The duration arrays
+	 * themselves are left untouched so the speed can be changed again later.
+	 */
+	private long[] scaled(long[] durations) {
+		if(speed == 1f) {
+			return durations;
+		}
+		long[] result = new long[durations.length];
+		for(int i = 0; i < durations.length; i++) {
+			result[i] = Math.max(1L, Math.round(durations[i] / (double) speed));
+		}
+		return result;
+	}
 }
